The year-report book image drifts without limit: every scroll offset is added to the last one, so a long scroll in one direction can push the book far off its page. The hosting screen needs a way to cap how far the book may travel from its resting place in either direction. Pages that never set a cap should behave exactly as they do now.

Today translateImageView adds each incoming offset to mLastTranslationY and writes the sum straight to the book with setTranslationY, as long as flag is true. Nothing bounds that sum. Calls with 10 and then -4 leave the book at 6, which is the intended behaviour, but a long run of offsets in one direction keeps adding up. Three calls of 300 put the book at 900 pixels below rest, which is likely well off the visible page. The only time the position is pulled back is in onResume and onPause, where it is reset to zero, so within one resumed stretch the drift can grow without end.

I want a configurable travel limit measured from rest, symmetric in both directions. I'll store it in a field, mMaxTranslationY, defaulting to Float.POSITIVE_INFINITY, and offer a public setter that the hosting activity can call after it creates the page. The activity today builds the page with new YearReportOneFragment(reportData, 1) and calls nothing more, so that call has to keep working and see no change. The default makes sure of that. Math.min(POSITIVE_INFINITY, x) and Math.max(NEGATIVE_INFINITY, x) both return x, so every sum passes through untouched, including infinite ones. Float.MAX_VALUE would have clipped infinities, which is a needless difference. I'm choosing a setter over another constructor argument because the two-argument constructor already exists and a setter leaves it alone. Clamping inside translateImageView, rather than in the caller, keeps mLastTranslationY and the view's actual position in agreement.

The clamp goes into a small private helper, clampTranslation, which translateImageView uses on the new sum before storing it. Because the stored value is the clamped one, pulling back from the limit works at once. With a limit of 8, calls with 10 and then -4 leave the book at 8 and then at 4. Under the current code the same calls give 10 and then 6. The comment on that line describes the accumulation, so I'll extend it with this bounded example so it stays accurate.

Some edge cases. A negative limit is taken as its absolute value, so -8 means the same as 8. A NaN limit is ignored, because it would propagate through Math.min and turn the book's position into NaN. A limit of 0 pins the book at rest. If the limit shrinks while the page is resumed and the book sits beyond it, the setter re-clamps the current position right away, so the book never rests outside the new bound. While paused, flag is false and the position is already zero, so nothing needs doing. The setter also checks mIvBook for null, since it may be called before the view exists.

A test should pin down three things. Without a limit, 10 then -4 still gives 6. With a limit of 8, 10 then -4 gives 8 then 4. With the book at 6, lowering the limit to 5 moves it to 5.

@@ -36,6 +36,11 @@
      * is true.
      */
     private boolean flag = false;
+    /**
+     * Largest distance, in pixels, the book may travel from rest in either direction.
+     * Positive infinity (the default) leaves the travel unbounded.
+     */
+    private float mMaxTranslationY = Float.POSITIVE_INFINITY;
 
     private YearReportBean.DataBean mDataBean;
     private int pageIndex;
@@ -96,10 +101,31 @@
             return;
         }
         if (flag) {
-            // Offsets accumulate: calls with 10 and then -4 leave the book at 6.
-            mIvBook.setTranslationY(mLastTranslationY = (mLastTranslationY + translationY));
+            // Offsets accumulate: calls with 10 and then -4 leave the book at 6. The sum is kept
+            // within mMaxTranslationY of rest, so with a limit of 8 the same calls leave it at 8, then 4.
+            mLastTranslationY = clampTranslation(mLastTranslationY + translationY);
+            mIvBook.setTranslationY(mLastTranslationY);
         }
 
+    }
+
+    /**
+     * Limits how far the book may move from rest in either direction; negative values count as
+     * their absolute value and NaN is ignored. A book already beyond the new limit is pulled back.
+     */
+    public void setMaxTranslationY(float maxTranslationY) {
+        if (Float.isNaN(maxTranslationY)) {
+            return;
+        }
+        mMaxTranslationY = Math.abs(maxTranslationY);
+        if (mIvBook != null && flag) {
+            mLastTranslationY = clampTranslation(mLastTranslationY);
+            mIvBook.setTranslationY(mLastTranslationY);
+        }
+    }
+
+    private float clampTranslation(float translationY) {
+        return Math.max(-mMaxTranslationY, Math.min(mMaxTranslationY, translationY));
     }
 
     @Override
